A caller of the one-time password reset learns nothing until the whole reset succeeds or throws. When it throws, the caller cannot always tell how far it got, because clearing the PIN expiry and the final deregistration step fail with the same exception type. A screen therefore cannot show progress, or say which parts of the reset were already done. Let callers optionally be told, in order, as each of the four steps succeeds. A step that fails must not be announced. Callers that do not ask for this must see the same results and exceptions as today.

The reset runs four steps in a fixed order, and a failure in one stops all later ones. The only things that leave `execute` are the final `Result.success` or an exception. A validation failure surfaces as `OneTimePasswordValidateException` and a failure in the second step as `OneTimePasswordCompleteException`, so those two can be told apart. The third and fourth steps both throw `ClearOneTimePasswordExpiryException`, so the type does not say whether the PIN expiry has been cleared.

Suppose a caller passes partner id "P1" and PIN "1234", and `clearOneTimePasswordPinExpiryInteractor(false)` throws an `IllegalStateException`. The caller gets `ClearOneTimePasswordExpiryException` with that cause. If instead that call returns and `getForgottenPinDeregistrationInteractor(false)` throws an `IllegalStateException`, the caller gets exactly the same type of exception with the same type of cause. In the first case two steps are done and in the second case three are, and only the message or stack trace of the cause could hint at the difference.

One way out is a separate exception type for the last step. That would change what existing handlers catch, and it would still give no progress while a reset is running. Putting the step into the exceptions has the same second drawback, and they come from another package. Returning a richer result would change the `Result<Boolean>` contract for everyone. An optional listener in `Params` avoids all of this, because it travels with the single request it belongs to and leaves the constructor of the use case alone.

So `Params` gets a third property, `onStepCompleted`, which is nullable and defaults to null, and a nested `Step` enum names the four steps in running order. I know that the view model builds `Params` from two positional arguments, the person id and the PIN, and calls `execute` directly. That call still compiles and gets null, so no listener is invoked for it. Two `Params` built from equal ids and PINs without a listener also remain equal.

Where the listener is called matters. Inside a `try` block, an exception thrown by the listener would be wrapped as if the step itself had failed, which is the very confusion I want to remove. I therefore call it after each `try` has ended. The last step needs a small rearrangement for this: today the `try` expression is returned directly, so I bind its Boolean to `isUserDeregistered`, notify, and then return `Result.success(isUserDeregistered)`. The exception wrapping of that step stays as it is.

A listener that throws still has an effect: its exception leaves `execute` unwrapped and the remaining steps do not run. After the last step it even costs the caller the result. Swallowing it would hide a bug in the caller, so I let it propagate and say so in the documentation of `Params`. The listener is a plain function rather than a suspending one, since recording a step or updating some state should be enough. It runs in the coroutine that performs the reset, so a caller that touches views has to make sure it is on the right thread.

With the same "P1" and "1234" and a listener that collects steps, the first failure above gives `PIN_VALIDATED` and `COMPLETE_CLEARED` before the exception arrives. The second gives those two followed by `PIN_EXPIRY_CLEARED`. A reset that succeeds gives all four, ending in `DEREGISTRATION_READ`, and then returns the same Boolean in a success `Result` as it does now. A rejected PIN gives an empty list and `OneTimePasswordValidateException`.

Tests should pin down the collected list for success and for a failure at each of the four steps, together with the exception type in each case. One more test should let the listener throw on `PIN_VALIDATED` and check that its own exception comes out unwrapped and that the later interactors are never called. A last one should run a reset with two-argument `Params` and check that the Boolean is returned for both true and false.

@@ -3,7 +3,8 @@
  * checked against the server using the stored access token, and then three interactors are each
  * called with false. Each step wraps its failure in its own exception with the cause attached, so
  * a failure stops every later step. The Boolean from the last interactor becomes the success
- * value.
+ * value. The last two steps throw the same exception type, so a caller that needs to know how far
+ * a reset got can pass a listener in Params, which is told about each step that succeeds.
  */
 package app.dashboard.di
 
@@ -38,6 +39,9 @@
         } catch (e: Throwable) {
             throw OneTimePasswordValidateException(e)
         }
+        // The listener is always called outside the try blocks, so an exception that it throws is
+        // not mistaken for a failure of the step that has just succeeded.
+        params.onStepCompleted?.invoke(Step.PIN_VALIDATED)
 
         try {
             // This runs only after validation has succeeded, because any failure above has already
@@ -46,28 +50,46 @@
         } catch (e: Throwable) {
             throw OneTimePasswordCompleteException(e)
         }
+        params.onStepCompleted?.invoke(Step.COMPLETE_CLEARED)
 
         try {
             clearOneTimePasswordPinExpiryInteractor(false)
         } catch (e: Throwable) {
             throw ClearOneTimePasswordExpiryException(e)
         }
+        params.onStepCompleted?.invoke(Step.PIN_EXPIRY_CLEARED)
 
-        return try {
-            val isUserDeregistered = getForgottenPinDeregistrationInteractor(false)
-            // Failures are thrown, never returned as Result.failure, so callers only ever see a
-            // success Result.
-            Result.success(isUserDeregistered)
+        val isUserDeregistered = try {
+            getForgottenPinDeregistrationInteractor(false)
         } catch (ex: Throwable) {
             throw ClearOneTimePasswordExpiryException(ex)
         }
+        params.onStepCompleted?.invoke(Step.DEREGISTRATION_READ)
+
+        // Failures are thrown, never returned as Result.failure, so callers only ever see a
+        // success Result.
+        return Result.success(isUserDeregistered)
     }
 
     /**
      * Carries the partner id and PIN that are passed unchanged to validateOneTimePassword.
+     *
+     * The optional onStepCompleted is called once after each step that succeeds, in the coroutine
+     * that performs the reset. An exception that it throws is not wrapped and ends the reset.
      */
     data class Params(
         val partnerId: String,
-        val pin: String
+        val pin: String,
+        val onStepCompleted: ((Step) -> Unit)? = null
     )
+
+    /**
+     * The steps of a reset, in the order in which they complete.
+     */
+    enum class Step {
+        PIN_VALIDATED,
+        COMPLETE_CLEARED,
+        PIN_EXPIRY_CLEARED,
+        DEREGISTRATION_READ
+    }
 }
